The link score graph lists a page more than once as a source of the same URL when several of its links reach that URL through different redirects or canonicals. The page's outgoing count treats those links as one destination, so the page hands over more score than it has and the landing URL comes out inflated. Each page should appear at most once among the sources of a URL, however many of its links end there. Scores on affected sites will change. Everything else about which pages pass score, and the order of sources, should stay as it is.

Each scored url gets a GraphNode built from two things: the list of urls whose score flows into it, and the number of distinct places it links out to. Those two have to agree on what a link is worth. The comment on countUniqueLinks says the count is the divisor IterationState uses to split a score, and the header says it counts distinct final targets. So a page that reaches the same landing url by two routes is charged for one share.

The incoming side does not keep to that. collectLinks builds a fresh ArrayList at every level, asks collectTargetLinks for each source, and joins the results with addAll. The only uniqueness test is the set in filterLinks, and that set lives for one call, which means for the links stored under one url. Two redirects that land on the same url are two separate calls, so a page linking to both survives in both results and is added twice.

Take a page X that links to S1, S2 and B, where S1 and S2 both redirect to P. The outgoing count for X is 2, because the targets are P and B. Building the node for P under the present lines reads the sources S1 and S2, expands each one, finds X behind each one, and returns X, X. With a divisor of 2, X gives P two halves and B one half, which is one and a half times what it has. The list for P should be just X.

A chain gives the same result. If S2 redirects to S1 and S1 redirects to P, and X links to S1 and S2, then expanding S1 yields X directly and yields X again through S2. The present list is X, X once more, and the longer the chain with links into several of its hops, the more copies there are.

There is already a partial answer in collectOutlinks. When an exclude url is set, a page that has a valid link straight to it is skipped through hasExcludedLink, so a page linking to P directly and also through S1 is listed once. That covers a direct link plus a chain, but not two chains, because in that case the page has no direct link to P for the check to find.

The smallest remedy is to call distinct on the list in step. It would work, but it leaves five methods passing the same exclude url up and down with an empty string standing for no exclusion, and it leaves the rule about one share per landing url as an afterthought at the call. What is missing is state that belongs to a whole walk back from one landing url. I prefer to give that walk an object of its own, a private inner class SourceWalk, holding the landing url and one set of sources for the entire walk.

With that in place the exclude parameter goes away. The landing url is a field, linksOf and filterLinks simply return the distinct followed sources of a url, and the walk itself decides when the landing url must be ignored. That is only behind a chain: at the top level a page linking to itself is not filtered out today, and collect visits every direct source without that test, so it still is not. A boolean telling visit whether it is behind a chain replaces the test for an empty exclude string.

I keep the walk recursive and depth first instead of moving to a queue. A queue would list direct sources before those found behind chains and so reorder the list, and the order in which scores are summed can probably shift the last digits of a floating point result. A LinkedHashSet filled depth first keeps every source at the place of its first occurrence, so a node that has no repeats today gets exactly the list it has now.

The redirect and canonical branches differ only in which first link they compare and in the message they log, so they become one method, followChain, told whether the url leads to the target. Redirects are still tested before canonicals, the comparisons through firstLinkIs and firstCanonicalIs are the same calls with the same arguments, and the log texts are unchanged, including the empty exclude value at the top level.

hasExcludedLink looks redundant once there is a shared set, but it is not quite. It accepts any valid link, while filterLinks also demands isFollow. If X has a nofollow link to P and a followed link to S1, the direct link is dropped by the filter and the route through S1 is dropped by hasExcludedLink, so X passes nothing to P. Removing the check would start passing score there. That is a question of policy and not of double counting, so I leave the check in place and say in its comment that nofollow links count for it.

Loops need care. If P redirects to itself and is among its own sources, the present code reads P's links a second time with P excluded, and any chain url there is expanded twice. The walk records which urls it has expanded and starts with the landing url in that set, so P is not read again. Nothing is lost, since the second reading covers only sources the top level visits anyway. The same set also means that the walk ends even if the crawl data holds a loop I have not thought of.

For the first example the new lines go like this. collect reads S1 and S2 from the links stored for P. visit finds S1 is a redirect whose first link is P, followChain reads X, and visit adds X to the set. S2 goes the same way, and the second add of X changes nothing. The node gets X with P's own count, and X's count of 2 now matches one half to P and one half to B. When X links straight to P and also to S1, the list is X before and after.

A test should pin down the two redirects case, the same with one redirect and one canonical, and the chain where a page links to two hops, each expecting one entry. It should also hold the cases that must not move: a direct link plus a chain, a nofollow direct link plus a followed chain giving no entry, a redirect that points elsewhere giving nothing, and a self-redirecting url that still lists its other sources once. One check on order, with several sources around a chain, guards the depth first promise.

InitialAssignmentState creates this state from the context, the urls and the score map, and that handover needs no change. GraphNode still receives a List of strings and a count. I still have to check that IterationState sums over the list as it stands and does not drop repeats itself; it probably does sum them all, and if it does not, a list without repeats is harmless to it.

@@ -3,7 +3,8 @@
  * into it and the number of distinct places it links out to. The incoming list comes from the link
  * sources stored for the url. A source that is a redirect or is canonicalised elsewhere is
  * replaced, recursively, by the urls that link to it, so score passes through the chain to the url
- * it lands on. The outgoing count resolves each link's destination through redirects and
+ * it lands on. A url is listed once per node, however many of its links end there, to match the
+ * outgoing count. The outgoing count resolves each link's destination through redirects and
  * canonicals and counts distinct final targets, caching each resolution. After the last url the
  * graph and score map go to IterationState.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +71,9 @@
         // Only urls already in the score map get a node, which IterationState relies on when it
         // looks nodes up.
         if (mScores.containsScore(url)) {
-            // An empty exclude url means no source is filtered out at the top level.
-            final GraphNode node = new GraphNode(collectLinks(url, ""), countUniqueLinks(url));
+            // Both sides go by final target: a source is listed once and counts the target once.
+            final List<String> sources = new SourceWalk(url).collect();
+            final GraphNode node = new GraphNode(sources, countUniqueLinks(url));
             mGraph.addNode(url.getEncodedUrl(), node);
         }
 
@@ -87,84 +90,13 @@
     }
 
     /**
-     * Returns the sources of the links stored for currentUrl, with redirecting or canonicalised
-     * sources expanded into their own sources; hrefTarget is the url to exclude, empty for the
-     * top-level call.
-     */
-    private List<String> collectLinks(final UrlRecord currentUrl, final String hrefTarget) {
-        final List<String> theList = new ArrayList<>();
-        for (final String toEncodedUrl : linksOf(currentUrl, hrefTarget)) {
-            final List<String> rhsLinks = collectTargetLinks(toEncodedUrl, currentUrl.getEncodedUrl(),
-                    hrefTarget);
-            theList.addAll(rhsLinks);
-        }
-        return theList;
-    }
-
-    private List<String> collectTargetLinks(
-            final String toEncodedUrl, final String fromEncodedUrl, final String encodedExcludeUrl) {
-        final List<String> targetLinks = new ArrayList<>();
-        final UrlRecord toCrawledSpiderUrl = getContext().getCrawl().getResult(toEncodedUrl);
-        // A source missing from the crawl contributes nothing and is only logged.
-        if (toCrawledSpiderUrl != null) {
-            targetLinks.addAll(collectOutlinks(toCrawledSpiderUrl, fromEncodedUrl, encodedExcludeUrl));
-        } else {
-            LOG.warn(() -> toEncodedUrl + " didn't pass Link Score as it's not in the encoded urls map");
-        }
-        return targetLinks;
-    }
-
-    private List<String> collectRedirectLinks(
-            final UrlRecord toCrawledSpiderUrl, final String fromEncodedUrl, final String encodedExcludeUrl) {
-        List<String> redirectLinks = new ArrayList<>();
-        // The chain is followed only when the first inlink of the redirecting url points at
-        // fromEncodedUrl; the exclude url stays the first url of the chain, so for P reached from
-        // S reached from T, T's sources are gathered with P still excluded.
-        if (firstLinkIs(toCrawledSpiderUrl, fromEncodedUrl)) {
-            redirectLinks = collectLinks(toCrawledSpiderUrl, encodedExcludeUrl.isEmpty() ? fromEncodedUrl : encodedExcludeUrl);
-        } else {
-            LOG.debug(() -> toCrawledSpiderUrl.getEncodedUrl() + " didn't pass Link Score as it redirects to another url");
-        }
-        return redirectLinks;
-    }
-
-    private List<String> collectCanonicalLinks(
-            final UrlRecord toCrawledSpiderUrl, final String fromEncodedUrl, final String encodedExcludeUrl) {
-        List<String> redirectLinks = new ArrayList<>();
-        // Same rule as for redirects, using the first canonical link instead of the first inlink.
-        if (firstCanonicalIs(toCrawledSpiderUrl, fromEncodedUrl)) {
-            redirectLinks = collectLinks(toCrawledSpiderUrl, encodedExcludeUrl.isEmpty() ? fromEncodedUrl : encodedExcludeUrl);
-        } else {
-            LOG.debug(() -> toCrawledSpiderUrl.getEncodedUrl() + " didn't pass Link Score as it is canonicalised to another url");
-        }
-        return redirectLinks;
-
-    }
-
-    private List<String> collectOutlinks(
-            final UrlRecord toCrawledSpiderUrl, final String fromEncodedUrl, final String encodedExcludeUrl) {
-
-        LOG.debug(() -> "fromCrawledSpiderUrl: " + toCrawledSpiderUrl.getEncodedUrl()
-                + ", toEncodedUrl: " + fromEncodedUrl
-                + ", encodedExcludeUrl: " + encodedExcludeUrl);
-
-        List<String> theList = new ArrayList<>();
-        // Redirects are checked before canonicals, so a url that is both is treated as a redirect.
-        if (toCrawledSpiderUrl.isRedirect()) {
-            theList = collectRedirectLinks(toCrawledSpiderUrl, fromEncodedUrl, encodedExcludeUrl);
-        } else if (isNotCanonicalised(toCrawledSpiderUrl)) {
-            theList = collectCanonicalLinks(toCrawledSpiderUrl, fromEncodedUrl, encodedExcludeUrl);
-        } else if (encodedExcludeUrl.isEmpty() || !hasExcludedLink(toCrawledSpiderUrl, encodedExcludeUrl)) {
-            theList.add(toCrawledSpiderUrl.getEncodedUrl());
-        }
-        return theList;
-    }
-
-    private List<String> linksOf(final UrlRecord crawledSpiderUrl, final String encodedExcludeUrl) {
+     * Returns the distinct sources of the followed links stored for the url.
+     */
+    private List<String> linksOf(final UrlRecord crawledSpiderUrl) {
         return filterLinks(crawledSpiderUrl.getCrawlContext()
                 .getOutboundStorage()
                 .get(crawledSpiderUrl.getEncodedUrl())
-                .getLinks(), encodedExcludeUrl);
+                .getLinks());
 
     }
 
@@ -173,11 +105,10 @@
      * only links that passed every other test claim a source url; the first link from each source
      * is kept.
      */
-    private List<String> filterLinks(final List<Link> links, final String encodedExcludeUrl) {
+    private List<String> filterLinks(final List<Link> links) {
         final Set<String> uniqueEncodedUrls = new HashSet<>(links.size());
         return links.stream().filter(this::isValidLink)
                 .filter(Link::isFollow)
-                .filter(link -> !encodedExcludeUrl.equals(link.getSourceUrl()))
                 .filter(link -> uniqueEncodedUrls.add(link.getSourceUrl()))
                 .map(Link::getSourceUrl)
                 .collect(Collectors.toList());
@@ -205,7 +136,8 @@
     }
 
     /**
-     * Checks the url's redirects list for any valid link whose destination is the excluded url.
+     * Checks the url's redirects list for any valid link, nofollow ones included, whose destination
+     * is the excluded url. SourceWalk asks this only about urls it meets behind a chain.
      */
     private boolean hasExcludedLink(final UrlRecord crawledSpiderUrl, final String encodedExcludeUrl) {
         return crawledSpiderUrl.getRedirects().stream()
@@ -214,7 +146,9 @@
     }
 
     /**
-     * This count is the divisor IterationState uses to split a url's score among its links.
+     * This count is the divisor IterationState uses to split a url's score among its links. Links
+     * that end at the same url share one part of the score, so SourceWalk must not list a source
+     * twice for one landing url.
      */
     private int countUniqueLinks(final UrlRecord currentUrl) {
         return uniqueUrls(currentUrl.getRedirects()).size();
@@ -257,4 +191,77 @@
         }
         return target;
     }
+
+    /**
+     * Walks back from one landing url to the urls whose score flows into it, replacing redirecting
+     * or canonicalised sources by their own sources. The state is shared by the whole walk, so a
+     * url that reaches the landing url through several chains is still listed once.
+     */
+    private final class SourceWalk {
+
+        private final UrlRecord mLandingRecord;
+        private final String mLandingUrl;
+        /**
+         * Keeps the order in which the sources are first met, depth first.
+         */
+        private final Set<String> mSources = new LinkedHashSet<>();
+        /**
+         * Urls whose links have been read, so a loop can't be walked twice.
+         */
+        private final Set<String> mExpandedUrls = new HashSet<>();
+
+        SourceWalk(final UrlRecord landingRecord) {
+            mLandingRecord = landingRecord;
+            mLandingUrl = landingRecord.getEncodedUrl();
+            mExpandedUrls.add(mLandingUrl);
+        }
+
+        List<String> collect() {
+            for (final String sourceUrl : linksOf(mLandingRecord)) {
+                visit(sourceUrl, mLandingUrl, false);
+            }
+            return new ArrayList<>(mSources);
+        }
+
+        private void visit(final String sourceUrl, final String targetUrl, final boolean behindChain) {
+            final UrlRecord source = getContext().getCrawl().getResult(sourceUrl);
+            // A source missing from the crawl contributes nothing and is only logged.
+            if (source == null) {
+                LOG.warn(() -> sourceUrl + " didn't pass Link Score as it's not in the encoded urls map");
+                return;
+            }
+
+            LOG.debug(() -> "fromCrawledSpiderUrl: " + source.getEncodedUrl()
+                    + ", toEncodedUrl: " + targetUrl
+                    + ", encodedExcludeUrl: " + (behindChain ? mLandingUrl : ""));
+
+            // Redirects are checked before canonicals, so a url that is both is treated as a redirect.
+            if (source.isRedirect()) {
+                followChain(source, firstLinkIs(source, targetUrl),
+                        " didn't pass Link Score as it redirects to another url");
+            } else if (isNotCanonicalised(source)) {
+                followChain(source, firstCanonicalIs(source, targetUrl),
+                        " didn't pass Link Score as it is canonicalised to another url");
+            } else if (!behindChain || !hasExcludedLink(source, mLandingUrl)) {
+                mSources.add(source.getEncodedUrl());
+            }
+        }
+
+        /**
+         * Visits the sources of a redirecting or canonicalised url, leaving out the landing url,
+         * but only when that url leads to the target it was met from.
+         */
+        private void followChain(final UrlRecord chainRecord, final boolean leadsToTarget, final String skipReason) {
+            final String chainUrl = chainRecord.getEncodedUrl();
+            if (!leadsToTarget) {
+                LOG.debug(() -> chainUrl + skipReason);
+            } else if (mExpandedUrls.add(chainUrl)) {
+                for (final String sourceUrl : linksOf(chainRecord)) {
+                    if (!mLandingUrl.equals(sourceUrl)) {
+                        visit(sourceUrl, chainUrl, true);
+                    }
+                }
+            }
+        }
+    }
 }
